A single bad date in the reservation day list brings the screen down. When an item's date does not read as yyyy-MM-dd, or is missing, binding its cell throws instead of drawing it. A date such as 2024-02-30 does not fail at all: it quietly shows up as "1" with the weekday of 1 March. The day cells should survive a missing or impossible date: show the date as it was given, keep the mode background and selection working, and leave the weekday and holiday colouring off. Real dates should look exactly as they do now.

Today every non-hidden cell reads its date up to three times, each time through its own new SimpleDateFormat. getDayNum reads it for the label unless the cell is the 本日 position. getDayOfWeek reads it for the Sunday check, and again for the Saturday check if the holiday check does not match. Both helpers catch ParseException, print the stack trace and carry on with convertedDate still null. The next line is calendar.setTime(convertedDate), and Calendar.setTime dereferences its argument. So a ParseException never actually degrades gracefully. It turns into a NullPointerException one line later, out of onBindViewHolder.

Take an item with date "2024/03/02", mode 1, not at mRealFirstPosition. getDayNum throws in setTime, and the RecyclerView layout pass fails. Even at mRealFirstPosition the label is skipped but the colour block still calls getDayOfWeek, so that crashes too. A null date fails the same way, even earlier: format.parse(null) throws before the catch can do anything. The only cells that are safe are mode 99 ones, because they never reach the date code.

The second weakness is quieter. SimpleDateFormat is lenient by default, so "2024-02-30" parses as 1 March 2024. The cell shows "1" and gets the colour for a Friday. The holiday lookup still uses the raw string, "2024/02/30", so the weekday and the holiday check are no longer talking about the same day. Nothing signals that the data is wrong, which makes that the worse of the two outcomes.

I want one strict read of the date per bind, with a clear answer of "could not read it". The natural shape is a private parseDate that returns a Calendar, or null for a null, unparseable or impossible date. It uses a non-lenient format pinned to Locale.US, since the pattern is purely numeric and should not depend on the device's digit conventions. The pattern string becomes one constant, DATE_PATTERN, instead of being repeated in two helpers.

getDayNum and getDayOfWeek keep their names and their documented meaning, but they take the already parsed Calendar. That removes the duplicate parsing and the duplicated try/catch. Both keep using the default time zone through Calendar.getInstance, as the format does, so the day-of-month and weekday for valid input are computed the same way as before.

I considered keeping the helpers string-based and making each one return a fallback, for example 0 or the raw string, when parsing fails. That would leave three parses per cell and scatter the failure handling over two methods. It would also make "0" a magic weekday that the Sunday and Saturday comparisons happen to miss. A nullable Calendar parsed once makes the unreadable case a single explicit branch.

The colour choice moves into its own helper, getDateTextColorRes. It returns a colour resource id and is fed through the same mContext.getResources().getColor call the block already uses. The order of checks stays as it is: Sunday, then holidaysList.contains on the date with dashes replaced by slashes, then Saturday, then black. If the Calendar is null it returns R.color.color_black straight away. The weekday is unknown in that case, and a malformed string should not be matched against the holiday list by accident. Because a non-null Calendar implies a non-null date string, the replace call inside the helper cannot meet null.

For the label, the 本日 branch stays first and does not depend on parsing, so the "today" cell still says 本日 even if its date is bad. It just gets black text. Otherwise a readable date shows getDayNum as before. An unreadable one shows item.getDate() as given, and setText treats a null there as empty text rather than failing. I prefer the raw text over a blank so a bad date stays visible in the cell instead of disappearing.

The rest of the cell is untouched in behaviour. The mode switch still sets the vacant, disabled or close image, or hides the background for other modes. The selected image still overrides it when position equals mSelectedPosition. A parse failure therefore does not stop a user from seeing or selecting the slot. While I am in onBindViewHolder I read mItemList.get(position) into a local item once and use it for the log line, the mode 99 check, the date and the switch. The log text stays the same.

Worked through with values: "2024-03-03", mode 1, position not today, not selected. Now it gives label "3", color_cal_sun (a Sunday) and the vacant image. Afterwards it gives exactly the same. "2024-02-30", mode 2: now it gives label "1" with black text. Afterwards the strict parse rejects it, so the label is "2024-02-30", the text is black and the disabled image is shown. "2024/03/02", mode 3: now it crashes in setTime. Afterwards the label is "2024/03/02", the text is black and the close image is shown.

One edge stays as it is. SimpleDateFormat.parse(String) reads a prefix, so "2024-03-03x" still parses as 3 March, as it does today. Rejecting trailing text would need a ParsePosition check. That goes beyond the crash and rollover problems this is about, and today such input already renders as a valid day rather than failing. The holiday key also still comes from the raw string, so holiday matching for valid dates is unchanged.

Nothing outside this class needs to change. refreshList keeps its signature, and the fragment still passes its list, realFirstPosition and computed selection exactly as before. The generated subclass only extends the adapter and does not touch the private helpers. I need to fix the class comment's line about date parsing so it states the strict, once-per-bind parse and what an unreadable date looks like. I also need a Locale import.

A test should pin down four cases. A valid Sunday, a valid Saturday and a date listed in holidaysList keep their red, blue and red colours and unpadded day labels. A null, a slash-separated and an impossible date such as 2024-02-30 each bind without throwing, show their raw text (empty for null) in black, and still carry the mode background. The 本日 position with a malformed date shows 本日 in black. The selected position overrides the background whether or not its date parsed.

The cost per bind goes down as a side effect: one format and one parse instead of up to three of each. That is a welcome consequence of reading the date once, not the aim. The aim is that no single entry in the day list can take the reservation screen down or show the wrong day.

@@ -4,7 +4,9 @@
  * holiday list from the KuraApplication held by mContext, so mContext must be set before it runs;
  * until then mItemList and holidaysList are null. refreshList then supplies the list together with
  * the position labelled 本日 and the selected position, and onBindViewHolder reads all three for
- * each cell. Item dates are parsed as yyyy-MM-dd.
+ * each cell. Item dates are parsed strictly as yyyy-MM-dd, once per bind; a date that is missing or
+ * does not name a real calendar day is shown as its raw text in black, without the Sunday, holiday
+ * or Saturday colour, instead of failing the bind. The mode background and selection still apply.
  */
 package jp.co.garnetia.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.garnetia.R;
 import jp.co.garnetia.model.AvailableDay;
@@ -33,6 +36,11 @@
 public class AvailableDayAdapter extends RecyclerView.Adapter<AvailableDayViewHolder> {
 
     /**
+     * Pattern of AvailableDay.getDate(); holidaysList holds the same fields joined by '/'.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Set by reference in refreshList; the adapter keeps the caller's list rather than a copy.
      */
     ArrayList<AvailableDay> mItemList;
@@ -94,33 +102,31 @@
 
     @Override
     public void onBindViewHolder(AvailableDayViewHolder holder, int position) {
-        LogUtil.i(position + " / " + mItemList.get(position).getDate()+ "/" + mItemList.get(position).getMode());
+        AvailableDay item = mItemList.get(position);
+        LogUtil.i(position + " / " + item.getDate()+ "/" + item.getMode());
         // Mode 99 hides the whole date area, leaving a blank cell in that slot.
-        if (mItemList.get(position).getMode() == 99) {
+        if (item.getMode() == 99) {
             holder.reservationDateLayout.setVisibility(View.GONE);
         } else {
             holder.reservationDateLayout.setVisibility(View.VISIBLE);
+            // Parsed once for both the label and the colour; null when the date cannot be read.
+            Calendar day = parseDate(item.getDate());
             // 予約日（先頭を本日としそれ以外は日のみ表示する）
             if (mRealFirstPosition == position) {
                 holder.reservationDateText.setText("本日");
+            } else if (day == null) {
+                // Unreadable dates are shown as given so the bad entry stays visible.
+                holder.reservationDateText.setText(item.getDate());
             } else {
-                holder.reservationDateText.setText(getDayNum(mItemList.get(position).getDate()));
+                holder.reservationDateText.setText(getDayNum(day));
             }
             // 文字色変更（日/祝日：赤、土：青、それ以外：黒）
-            if (getDayOfWeek(mItemList.get(position).getDate()) == Calendar.SUNDAY) {
-                holder.reservationDateText.setTextColor(mContext.getResources().getColor(R.color.color_cal_sun));
-            } else if (holidaysList.contains(mItemList.get(position).getDate().replace("-", "/"))) {
-                holder.reservationDateText.setTextColor(mContext.getResources().getColor(R.color.color_cal_sun));
-            } else if (getDayOfWeek(mItemList.get(position).getDate()) == Calendar.SATURDAY) {
-                holder.reservationDateText.setTextColor(mContext.getResources().getColor(R.color.color_cal_sat));
-            } else {
-                holder.reservationDateText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            }
+            holder.reservationDateText.setTextColor(mContext.getResources().getColor(getDateTextColorRes(day, item.getDate())));
             // Made visible again here because a recycled holder may still be GONE from an earlier
             // binding that fell into the default case.
             holder.reservationDateBg.setVisibility(View.VISIBLE);
             // 予約状況
-            switch (mItemList.get(position).getMode()) {
+            switch (item.getMode()) {
                 case 1:
                     holder.reservationDateBg.setImageResource(R.drawable.reserve_btn_date_vacant);
                     break;
@@ -149,35 +155,59 @@
     /**
      * Returns the day of month with no padding, e.g. a date ending in -07 gives "7".
      */
-    private String getDayNum(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        Date convertedDate = null;
+    private String getDayNum(Calendar day) {
+        return String.valueOf(day.get(Calendar.DATE));
+    }
+
+    /**
+     * Returns a Calendar.DAY_OF_WEEK value, where SUNDAY is 1 and SATURDAY is 7, in the default
+     * time zone.
+     */
+    private int getDayOfWeek(Calendar day) {
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Sunday and holidays are red, Saturday blue, anything else black. A date that could not be
+     * parsed gets black, since its weekday is unknown and it is not matched against holidaysList.
+     */
+    private int getDateTextColorRes(Calendar day, String date) {
+        if (day == null) {
+            return R.color.color_black;
+        }
+        int dayOfWeek = getDayOfWeek(day);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return R.color.color_cal_sun;
+        }
+        if (holidaysList.contains(date.replace("-", "/"))) {
+            return R.color.color_cal_sun;
+        }
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return R.color.color_cal_sat;
+        }
+        return R.color.color_black;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly, so a day such as 2024-02-30 is rejected rather than rolled
+     * over into March. Returns null for a null or unreadable date.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date convertedDate;
         try {
             convertedDate = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(convertedDate);
 
-        return String.valueOf(calendar.get(Calendar.DATE));
-    }
-
-    /**
-     * Returns a Calendar.DAY_OF_WEEK value, where SUNDAY is 1 and SATURDAY is 7, in the default
-     * time zone.
-     */
-    private int getDayOfWeek(String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        Date convertedDate = null;
-        try {
-            convertedDate = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(convertedDate);
-
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar;
     }
 }
